The login and sign-up tests prove that a refused attempt shows the right message, but mostly not what it leaves behind. Nothing checks that a wrong password can be corrected in the same login dialog and then logs in. Nothing checks the state after a cancelled sign-up confirmation, after a mismatched confirmation password, or after a registration refused for a taken address. A regression that half-logs someone in, or that closes the dialog on a refusal, would pass unnoticed. Each refusal should be shown to leave the visitor logged out, and a corrected attempt should be shown to complete.

The login tests check messages well but check outcomes thinly. `loginRefusesAWrongPasswordAndSaysWhichFieldIsEmpty` stops right after the wrong-password error. It asserts that `NorvotraProperties.getLoginStatus()` is "0" and that `server.isLoggedIn(READER)` is false, and it never sends the right password afterwards. The empty-field part of that test does show that the dialog stays usable after a local validation error, because the ID and then the password are filled into the same `login` dialog. A server refusal is a different path, though: the wrong-password message comes back from the request, and nothing shows that the dialog survives it and can still log in.

The sign-up test has a similar gap. After the first confirmation is cancelled, it only waits for `SignDialogFragment` to disappear. After the mismatched password it only reads the latest toast. Neither point checks the login status or the server. The only state check for "other@example.com" comes at the very end, after a different account has logged in. So a cancel that wrongly registered and logged in the first ID would be hidden by the later login.

The free registration test has the same blind spot. Once the "既にアカウントが登録されています。" error appears, it dismisses errors and goes on to a fresh address. It never confirms that the refusal left the visitor at status "0". It also never confirms that the refusal did not start a session for READER, who owns the address.

I am keeping the existing tests as they are and adding to them. I am not stretching `loginRefusesAWrongPasswordAndSaysWhichFieldIsEmpty` to end with a successful login. Its last assertions pin down the refused state, and its name describes only refusal, so a successful login at the end would muddle what it claims. The correction path gets its own test instead, `theSameLoginDialogLogsInOnceTheWrongPasswordIsCorrected`. It fills READER with "wrong", waits for "パスワードが間違っています。" and dismisses errors. It then asserts that a `LoginDialogFragment` is still open, sets "password1" in the same dialog and sends it. Today the flow stops after the refusal with status "0". The new test goes on to the `INFOMSG_COMPLETE_LOGIN` toast, status "1", `server.isLoggedIn(READER)` true, and a footer reading "マイページ", "会員登録". That footer list is the one `theFooterMenuFollowsTheMemberState` already expects after a login, and `footer()` closes the menu again itself.

For the three other places I only insert assertions at the moment the refusal happens, using the same calls the file already uses. After the confirmation for "other@example.com" closes, the status must be "0" and the server must report that ID as not logged in. After "パスワードが一致しません。" the `SignDialogFragment` must still be present, so the corrected password can be sent from it as the test goes on to do. The status must still be "0", and "new@example.com" must not be logged in yet. After the taken-address refusal the status must be "0", and READER must not be logged in on the server.

One risk is the assertion that the login dialog is still open after a server refusal. Nothing in this file proves that the fragment stays open in that case. The existing flow does reuse dialogs after validation errors, so the app probably keeps it open. If it does not, the test fails at that assertion and points straight at the behaviour I want to pin down. The mismatch check has a similar basis: the test already clicks `sendButton_sign` on the same `sign` dialog after the toast, so asserting that the fragment is present only makes an existing assumption explicit.

No helper needs to change, and no new import is needed. `assertNotNull`, `assertFalse`, `NorvotraProperties`, `LoginDialogFragment` and `SignDialogFragment` are all imported already.

None of the existing checks is dropped or loosened. The final assertions of the sign-up test, that "new@example.com" is logged in and "other@example.com" is not, stay where they are. The earlier checks only catch the same kind of fault sooner, at the step that would cause it.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void theSameLoginDialogLogsInOnceTheWrongPasswordIsCorrected() {
+        MainActivity main = Host.launch(null);
+        Dialog login = loginDialog(main);
+        ((TextView) login.findViewById(R.id.loginId)).setText(READER);
+        ((TextView) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.sendButton).performClick();
+        Host.idleUntil("the wrong password message", () -> Host.errorShown("パスワードが間違っています。"));
+        Host.dismissErrors();
+        // The refusal leaves the login dialog open, so the corrected password is sent from it
+        // without going back to the footer menu.
+        assertNotNull(Host.dialog(main, LoginDialogFragment.class));
+        ((TextView) login.findViewById(R.id.password)).setText("password1");
+        login.findViewById(R.id.sendButton).performClick();
+        Host.idleUntil("the login toast", () -> ShadowToast.showedToast(app.getString(R.string.INFOMSG_COMPLETE_LOGIN)));
+        assertEquals("1", NorvotraProperties.getLoginStatus());
+        assertTrue(server.isLoggedIn(READER));
+        assertEquals(List.of("マイページ", "会員登録"), footer(main));
+    }
+
+    @Test
     public void anUnknownIdSignsUpOnceThePasswordIsConfirmed() {
         MainActivity main = Host.launch(null);
         Dialog first = loginDialog(main);
@@ -134,6 +154,9 @@
         Host.idleUntil("the confirmation", () -> Host.dialog(main, SignDialogFragment.class) != null);
         Host.dialog(main, SignDialogFragment.class).getDialog().findViewById(R.id.cancelButton_sign).performClick();
         Host.idleUntil("the confirmation to close", () -> Host.dialog(main, SignDialogFragment.class) == null);
+        // Cancelling the confirmation leaves the visitor logged out and signs nobody up.
+        assertEquals("0", NorvotraProperties.getLoginStatus());
+        assertFalse(server.isLoggedIn("other@example.com"));
 
         Dialog login = loginDialog(main);
         ((TextView) login.findViewById(R.id.loginId)).setText("new@example.com");
@@ -145,6 +168,10 @@
         ((TextView) sign.findViewById(R.id.sign_password)).setText("secret8");
         sign.findViewById(R.id.sendButton_sign).performClick();
         assertEquals("パスワードが一致しません。", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the confirmation open and signs nobody up yet.
+        assertNotNull(Host.dialog(main, SignDialogFragment.class));
+        assertEquals("0", NorvotraProperties.getLoginStatus());
+        assertFalse(server.isLoggedIn("new@example.com"));
         ((TextView) sign.findViewById(R.id.sign_password)).setText("secret9");
         sign.findViewById(R.id.sendButton_sign).performClick();
         Host.idleUntil("the login toast", () -> ShadowToast.showedToast(app.getString(R.string.INFOMSG_COMPLETE_LOGIN)));
@@ -166,6 +193,9 @@
         // READER is already registered, so the server refuses it.
         register.findViewById(R.id.sendButton).performClick();
         Host.idleUntil("the refusal", () -> Host.errorShown("既にアカウントが登録されています。"));
+        // The refusal logs nobody in, not even the account that already owns the address.
+        assertEquals("0", NorvotraProperties.getLoginStatus());
+        assertFalse(server.isLoggedIn(READER));
         Host.dismissErrors();
 
         ((TextView) register.findViewById(R.id.loginId)).setText("fresh@example.com");
